The seller details screen loses state when it is recreated, for example after a rotation or when the system kills and restores the app. If the seller has been edited, the screen shows the seller from before the edit again. Leaving the screen then hands that stale copy back to the caller, so the edit silently disappears there too. A deadline picked for a new task is also cleared, while the name, theme and note stay filled in. The edited seller and the chosen deadline should survive recreation, so the screen and its result stay correct.

In onCreate the seller always comes from the intent: sellerModel is read with getIntent().getSerializableExtra("seller") and shown through EditingFromEditActivitySeller. After a successful edit, onActivityResult replaces the sellerModel field with the seller that EditingSeller returns and redraws the fields. Nothing else keeps that replacement. The intent still carries the seller the screen was opened with. So when the activity is recreated, onCreate runs again and reads that original copy back.

This matters beyond what the screen shows. onBackPressed always sets RESULT_OK with whatever sellerModel holds. After an edit followed by a recreation, the caller receives the pre-edit seller and probably overwrites its own refreshed copy with it. ListABoutSellerActivity opens this screen, and it is most likely the caller that reads that result.

The task panel has a related gap. The name, theme and note inputs are EditTexts with ids, and the framework saves their text on its own. The deadline, tvChooseDeadLine, is a plain TextView that responseDate fills. A TextView does not save its text unless freezesText is set, and the layout probably does not set it. After a recreation, three of the four inputs come back and the deadline is blank. Pressing create then goes through getLocation and locationResult into creatingTask, which finds the deadline empty and shows fill_all_fields.

Here is an example under the present lines. The screen opens with a seller whose surname is Ivanov, and the user edits it to Ivanova. The surname field shows "Ivanova Petr". After a rotation it shows "Ivanov Petr" again, and pressing back returns the Ivanov seller. Under the new lines the rotation keeps "Ivanova Petr", and back returns the edited seller. Likewise, a deadline of "15.03.2025" picked before the rotation is still in tvChooseDeadLine afterwards, so creatingTask gets past the emptiness check.

The natural channel for this is onSaveInstanceState. I will override it to call super first, so the EditText contents keep being saved as they are now. Then it puts sellerModel into the bundle as a Serializable, which is safe because the class already moves it around with getSerializableExtra and putExtra. It also puts the deadline text in as a string. The two keys become private constants next to EDIT_SELLER_REQUEST. They are internal to the activity, so no caller or stored format depends on them.

Another approach the code suggests is to write the edited seller back into the activity's own intent from onActivityResult, so the existing getSerializableExtra call would pick it up. I reject that for two reasons. It turns the caller's input into mutable state. It also probably does not survive the system killing the process, because the launching intent is restored as it was originally sent. The saved-state bundle survives both configuration changes and process death, which is exactly the lifetime needed here.

On the restoring side, onCreate will get sellerModel from a small private helper. The helper returns the saved seller when the bundle exists and holds a non-null one, and otherwise falls back to the intent extra exactly as today. A first launch has a null bundle, so it behaves as it does now. A recreation where the seller was null, because the extra was missing, also falls back to the intent, which is still null, so the detail fields keep their layout defaults as before. The sellerModel field is still assigned before EditingFromEditActivitySeller is called. The existing remark that sex is read from the field stays true without touching that method.

A second helper puts the deadline back into tvChooseDeadLine, but only when the saved string is non-null and non-empty. If nothing was picked, the field is left as the layout builds it, so any default text or hint in the layout is not replaced by an empty string. It runs after ButterKnife.bind, which already happened near the top of onCreate, so the view is bound by then.

Some things deliberately stay as they are. The coordinates latit and lontit are only set by locationResult right before creatingTask uses them, so saving them would add nothing. responsibleId and salePointModel come from the intent and never change on this screen, so rereading them is correct. The menu, the edit request code, the back result and the task creation chain are untouched.

Several comments have to follow the change. The javadoc on sellerModel should say that the current seller is also kept across recreation. The onCreate note about missing seller extras should mention the saved seller as well. The onActivityResult comment can point out that the replaced seller is the one that will be saved. The new helpers and the override each get a short comment in the file's style, explaining why the deadline needs handling while the EditTexts do not.

There are a few edge cases. Bundle.getSerializable and Bundle.getString return null for a missing key, which the seller helper treats as "not saved" and the deadline helper skips. Saving a null sellerModel is allowed by putSerializable. When an edit result arrives after a recreation, onActivityResult runs after onCreate and still replaces the restored seller, so the newest edit wins. A cancelled edit leaves the restored seller in place, just as it leaves the original in place today.

A test, probably an instrumented one that recreates the activity, should pin down three things. After an edit with RESULT_OK and a recreation, the surname field shows the edited name, and back returns the edited seller. A picked deadline is still in its field after recreation. A first launch with no saved state still shows the intent's seller, and the deadline field is left at its default.

@@ -86,7 +86,8 @@
     @BindString(R.string.fill_all_fields) String fill_all_fields;
 
     /**
-     * Current seller; it is replaced by an edit result and returned to the caller on exit.
+     * Current seller; it is replaced by an edit result, kept across activity recreation through
+     * the saved instance state, and returned to the caller on exit.
      */
     SellerModel sellerModel;
     private AboutSellerPersenter aboutSellerPersenter;
@@ -101,6 +102,12 @@
     private SalePointModel salePointModel;
 
     int EDIT_SELLER_REQUEST = 99;
+    /**
+     * Saved-state keys for the current seller and the picked deadline, so both survive the
+     * activity being recreated.
+     */
+    private static final String STATE_SELLER = "state_seller";
+    private static final String STATE_DEADLINE = "state_deadline";
     /**
      * Coordinates start at 0.0, which locationResult treats as unknown, and are set only by an
      * accepted location.
@@ -133,11 +140,14 @@
         }
 
         salePointModel = (SalePointModel) getIntent().getSerializableExtra("salePointModel");
-        sellerModel = (SellerModel) getIntent().getSerializableExtra("seller");
-        // Without a seller extra the detail fields keep their layout defaults.
+        // A recreated screen prefers the seller it saved, because the intent still carries the
+        // copy from before any edit.
+        sellerModel = restoreSeller(savedInstanceState);
+        // Without a saved seller or a seller extra the detail fields keep their layout defaults.
         if(sellerModel != null) {
             EditingFromEditActivitySeller(sellerModel);
         }
+        restoreDeadline(savedInstanceState);
 
         // The presenter is created before the click listeners are attached, so no click can reach
         // a null presenter.
@@ -196,10 +206,38 @@
         etNumberOfMotivation.setText((sellerModel.getMotivationalNumber() != null ? sellerModel.getMotivationalNumber() : " - "));
     }
 
+    /**
+     * Returns the seller saved before recreation, or the seller extra when nothing was saved.
+     */
+    private SellerModel restoreSeller(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SellerModel savedSeller = (SellerModel) savedInstanceState.getSerializable(STATE_SELLER);
+            if (savedSeller != null) {
+                return savedSeller;
+            }
+        }
+        return (SellerModel) getIntent().getSerializableExtra("seller");
+    }
+
+    /**
+     * Puts a picked deadline back into its field. The other task inputs are EditTexts and keep
+     * their text on their own, while this TextView does not; an empty saved value leaves the
+     * field as the layout builds it.
+     */
+    private void restoreDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDeadline = savedInstanceState.getString(STATE_DEADLINE);
+        if (savedDeadline != null && !savedDeadline.isEmpty()) {
+            tvChooseDeadLine.setText(savedDeadline);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful edit that returns data updates the screen; a cancel keeps the old
-        // seller shown.
+        // seller shown. The replaced seller is also the one onSaveInstanceState keeps.
         if ((requestCode == EDIT_SELLER_REQUEST) && data != null && resultCode == RESULT_OK) {
             sellerModel = (SellerModel) data.getExtras().get("seller");
             if (sellerModel != null) {
@@ -218,6 +256,14 @@
         return_intent.putExtra("seller", sellerModel);
         setResult(RESULT_OK, return_intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call keeps the EditText contents; the seller and the deadline are added here.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELLER, sellerModel);
+        outState.putString(STATE_DEADLINE, tvChooseDeadLine.getText().toString());
     }
 
     @Override
